The dialog's heading draws the feature name "Bible Verse Caller ID Screen" underlined and in an accent color, so it looks like a link. Tapping it does nothing. Only the small "settings" word in the body text starts the settings flow. Screens that want the heading itself to lead to settings currently have no way to ask for that.

I'd like an opt-in way, chosen when the dialog is created, to make a tap on the heading's feature name behave exactly like the "settings" link. Existing callers that don't opt in should keep today's behavior.

The dialog sets up three groups of spans inside setTextClickable. The body text carries settingsSpan over the word "settings". Its onClick dismisses the dialog, calls myListener.onSettingInitiated() and sends the "settings_call_screen_clicked" event through the App singleton's tenjinInstance. The heading is "Free Feature: " followed by "Bible Verse Caller ID Screen". It carries clickIapSpan from s1.length() to the end, which is 14 to 42 for those literals. That span underlines the text and paints it with font_color_iap, but its onClick body is empty. The heading also gets LinkMovementMethod and a transparent highlight. So the heading is fully set up to receive taps, and the taps are simply dropped.

That gap is the cause. The heading is the most prominent, link-styled text in the dialog, and tapping it has no effect. For some screens it is the natural target for "take me to the setting". Today the only route there is the small inline word.

I want this to be opt-in rather than a blanket behavior change. The only caller I know of constructs the dialog with the two-argument constructor, passing the activity as both context and listener. That call must keep compiling and keep behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with the option set to false. The new constructor becomes the single place that calls super, stores the context, the listener and the new flag, and then calls init.

Ordering matters here. The existing comments stress that init, and through it setTextClickable, runs only after the fields are stored. The new flag has to be assigned before init() as well. Strictly speaking, the span only reads the flag at tap time, so it would still work if assigned later. Keeping all field assignments ahead of init keeps the stated invariant honest. The comment inside the constructor and the file header both describe that order, so both need updating to mention the heading option. The header also calls the heading merely "styled", which would become incomplete.

Next, the settings action should not be written twice. Copying dismiss, onSettingInitiated and the event call into clickIapSpan would work, but the two copies could drift apart, for example if the event or the ordering changes later. I'll pull the three calls into one private method on the dialog, openSettings(). Both anonymous spans can call it, the same way settingsSpan already calls the outer dismiss(). The explanatory comment about dismissing before the listener runs moves onto that method. settingsSpan's onClick then just delegates, and its behavior is unchanged: same calls, same order, same event name.

clickIapSpan's onClick calls openSettings() only when headingOpensSettings is true, and otherwise returns as it does today. I considered two alternatives. One was to attach the span only when the option is on, and the other was to swap the movement method. Both would change how the heading looks or behaves for callers that don't opt in, and the task asks for no difference there. Checking the flag at tap time leaves the drawing and the span range exactly as they are.

I'm also deciding what the heading tap reports. It leads to the same settings flow, so sending the same "settings_call_screen_clicked" event is the honest record of what happened. Inventing a new event name is something analytics dashboards would not know about. It does mean heading taps and inline-word taps are counted together, which I'll accept.

Edge cases follow. The listener comment already warns that a null listener throws at tap time, not at construction. That now applies to the heading too when the option is on, so the field comment should say so. With the option off, a null listener is still only a risk from the "settings" word, as before. The dialog is non-cancelable. With the option on, the heading becomes a third way to close it besides the OK view and the settings link. That is intended, because openSettings dismisses first.

Here is a concrete example. With the two-argument constructor, a tap anywhere in offsets 14 to 42 of the heading hits clickIapSpan, and nothing happens: the dialog stays open and no callback fires. With new CallerIdDialog(activity, activity, true), the same tap dismisses the dialog, calls onSettingInitiated() once and sends "settings_call_screen_clicked". A tap on the "settings" word behaves identically under both constructors. With a 10-character s1 it still covers 11 to 19 and performs dismiss, callback, event in that order.

A test should pin down four things. First, the two-argument constructor leaves the heading tap inert and never touches the listener. Second, the three-argument constructor with true invokes the listener exactly once and dismisses the dialog. Third, passing false to the three-argument constructor matches the two-argument one. Fourth, the "settings" span still triggers the listener in every configuration. The span offsets themselves are untouched and need no new checks.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-cancelable, full-width dialog whose text views carry tappable spans: a "settings"
- * word that closes the dialog and calls back through InitiateSettingListener, a styled heading,
- * and terms and privacy links that open URLs from string resources. The constructor stores the
- * context and listener, then calls init. init inflates the layout, finds the views and then calls
- * setTextClickable, which reads both fields and all three span-bearing views, so that order must
- * hold. A tap on the OK view goes through onClick and only dismisses.
+ * word that closes the dialog and calls back through InitiateSettingListener, a styled heading
+ * whose feature name can optionally do the same, and terms and privacy links that open URLs from
+ * string resources. The constructors store the context, listener and heading option, then call
+ * init. init inflates the layout, finds the views and then calls setTextClickable, which reads
+ * those fields and all three span-bearing views, so that order must hold. A tap on the OK view
+ * goes through onClick and only dismisses.
  */
 package com.ixronix.dialogs;
 
@@ -49,17 +50,32 @@
 
     private TextView txtCallerDialogText, txtOkCallerDialog, txtPrivacyPolicy, txtHeadCallerDialog;
     /**
-     * Invoked from the "settings" span after the dialog is dismissed; a null listener would throw
-     * at that tap, not at construction.
+     * Invoked from the "settings" span after the dialog is dismissed, and from the heading's
+     * feature name when headingOpensSettings is set; a null listener would throw at that tap, not
+     * at construction.
      */
     private InitiateSettingListener myListener;
+    /**
+     * When true, tapping the underlined feature name in the heading starts the settings flow just
+     * like the "settings" word; when false the heading only looks like a link and ignores taps.
+     */
+    private boolean headingOpensSettings;
 
     public CallerIdDialog(Context context, InitiateSettingListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param headingOpensSettings whether the heading's feature name also dismisses the dialog and
+     *                             calls listener.onSettingInitiated(), like the "settings" link
+     */
+    public CallerIdDialog(Context context, InitiateSettingListener listener, boolean headingOpensSettings) {
         super(context);
         this.context = context;
         this.myListener = listener;
-        // init runs last so the context and listener fields are already set when setTextClickable
-        // reads them.
+        this.headingOpensSettings = headingOpensSettings;
+        // init runs last so the context, listener and heading option are already set when
+        // setTextClickable reads them.
         init();
     }
 
@@ -100,6 +116,17 @@
         }
     }
 
+    /**
+     * Shared by the "settings" span and, when enabled, the heading span: the dialog is dismissed
+     * before the listener starts the settings flow, and a named event is then sent through the App
+     * singleton's tenjinInstance.
+     */
+    private void openSettings() {
+        dismiss();
+        myListener.onSettingInitiated();
+        App.getInstance().tenjinInstance.eventWithName("settings_call_screen_clicked");
+    }
+
 
     private void setTextClickable() {
         String s1 = context.getString(R.string.caller_id_dialog_text_1);
@@ -112,11 +139,7 @@
         ClickableSpan settingsSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                // The dialog is dismissed before the listener starts the settings flow, and a
-                // named event is then sent through the App singleton's tenjinInstance.
-                dismiss();
-                myListener.onSettingInitiated();
-                App.getInstance().tenjinInstance.eventWithName("settings_call_screen_clicked");
+                openSettings();
             }
 
             @Override
@@ -182,6 +205,10 @@
         ClickableSpan clickIapSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
+                // Acts only when the heading option is on; otherwise the tap is ignored.
+                if (headingOpensSettings) {
+                    openSettings();
+                }
             }
 
             @Override
